Building one of these shared callbacks means passing two untyped values and a bare number, and nothing checks that they belong together. A wrong pairing compiles and only fails with a ClassCastException when the callback finally runs, far from the line that caused it. The layer placement, component callback registration and frame callback removal cases are the easiest to mix up, because their neighbours share one of the two types. Please offer a way to build those callbacks where the compiler checks the types and no number is needed. Existing construction with a raw caseId must keep working exactly as it does.

The constructor takes receiver and argument as Any? and caseId as an Int, so the compiler knows nothing about which combinations make sense. The header comment admits the consequence: a caseId paired with the wrong types fails with ClassCastException at the first cast. That cast sits inside invoke, so the failure shows up when the callback runs, and the stack trace need not point at the code that chose the number.

Three groups look most exposed to me. The four layer placements all take a Placeable as receiver and differ only in argument: LayerModifierNode, AnimatedLayerNode, LayerHolder or BlockLayerHolder. The two registrations share a Context receiver and differ between ConfigurationCallbacks and ResourceCallbacks. The two frame removals share a FrameCallback argument and differ between FrameScheduler and ChoreographerHolder. In each group one slot is right whichever neighbouring number is picked, so a slip is easy to make and hard to notice when reading a call.

Take a concrete slip: MultiCaseLambda(placeable, blockHolder, 6), where blockHolder is a BlockLayerHolder. Today this compiles. When it is invoked with a Placement, the casts of p1 and the receiver succeed, and then the cast of argument to LayerHolder throws, assuming the two holder types are unrelated, as they probably are. With a typed creator the caller writes MultiCaseLambda.placeLayer(placeable, blockHolder), overload resolution selects the BlockLayerHolder version, and the instance carries caseId 7. The number is never the caller's decision.

The frame callbacks behave the same way from the other slot. MultiCaseLambda(scheduler, callback, 15) compiles today, and on invocation the cast of the receiver to ChoreographerHolder is where it breaks, again assuming a FrameScheduler is not also one of those. MultiCaseLambda.removeFrameCallback(scheduler, callback) yields caseId 14, whose body removes the callback from scheduler.callbacks under scheduler.lock. Passing a ChoreographerHolder instead yields 15, which goes to the Choreographer. Passing anything else does not compile.

One alternative is to check the types in an init block and throw at construction. That moves the failure closer to its cause, but it is still a runtime failure. It also changes when an exception appears for code that builds a mismatched instance and never invokes it. Publishing named constants for the numbers and stopping there would read better than bare digits, yet it would still let a caller combine any constant with any objects. Typed functions are the only option here that lets the compiler reject the pairing.

I put the creators in a companion object and overload them by parameter type, with one name per operation: placeLayer, registerCallbacks and removeFrameCallback. The caller says what should happen and the types decide which body does it. The parameters are non-null, which matches the non-null casts in these bodies, so a null literal is refused at compile time too. If one of the argument types turns out to extend another, the more specific overload wins; I would check that this is the wanted body, though I expect the types are independent.

The numbers now have to agree in two places, the creator and the branch. I therefore give the eight ids private constants and use them as the branch labels as well, so a creator and its body cannot drift apart. They keep the values 4 to 7, 10, 11, 14 and 15, and being const they behave in the when exactly as the literals do. Keeping them private avoids inviting new callers to combine them with the untyped constructor. One comment in the layer group refers to cases 4 and 5 by number, which reads poorly beside named labels, so it now refers to the two cases above.

Nothing changes for existing callers. The constructor keeps its three parameters, and every raw number that selects one of these eight bodies selects the same one. The bodies keep their statements: layer blocks are still read when the lambda runs, registration still goes to the application context, and the disposer ids stay untouched. The creators only call the constructor, so building an instance has no side effect of its own.

I limit this to the three groups rather than covering every case. These are the ones where adjacent ids share a type and perform the same operation, so overloads bring the most there. The header comment gains a few lines saying which operations have typed creators and that the remaining cases are still built with a raw caseId. Otherwise a reader would reasonably expect a creator for everything.

A test should pin the pairing: for each of the eight overloads, the result holds the same two objects in receiver and argument, and caseId has the expected value. Invoking one creator from each group adds a check that the label leads to the right body. For instance, a callback present in scheduler.callbacks is gone after invoking the scheduler version. A raw instance built with 14 should do the same, which guards the compatibility promise.

@@ -6,6 +6,10 @@
  * and remove callbacks, tear down input sessions, check forward focus and set lifecycle-bound
  * content. Pairing a caseId with the wrong receiver or argument types fails with
  * ClassCastException at the first cast, and any caseId above 16 runs the else branch.
+ *
+ * Layer placement, component callback registration and frame callback removal have typed creators
+ * in the companion object, which choose the caseId from the argument types. The remaining cases
+ * are built with a raw caseId.
  */
 package app.dispatch
 
@@ -71,6 +75,45 @@
     val argument: Any?,
     val caseId: Int,
 ) : kotlin.jvm.internal.Lambda<Any?>(1), kotlin.jvm.functions.Function1<Any?, Any?> {
+    companion object {
+        // Shared by the creators below and the branches of invoke, so the two cannot drift apart.
+        private const val PLACE_LAYER_MODIFIER = 4
+        private const val PLACE_ANIMATED_LAYER = 5
+        private const val PLACE_LAYER_HOLDER = 6
+        private const val PLACE_BLOCK_LAYER_HOLDER = 7
+        private const val REGISTER_CONFIGURATION_CALLBACKS = 10
+        private const val REGISTER_RESOURCE_CALLBACKS = 11
+        private const val REMOVE_SCHEDULER_CALLBACK = 14
+        private const val REMOVE_CHOREOGRAPHER_CALLBACK = 15
+
+        // Each placeLayer result expects a Placement and places the placeable at the origin.
+        fun placeLayer(placeable: Placeable, node: LayerModifierNode): MultiCaseLambda =
+            MultiCaseLambda(placeable, node, PLACE_LAYER_MODIFIER)
+
+        fun placeLayer(placeable: Placeable, node: AnimatedLayerNode): MultiCaseLambda =
+            MultiCaseLambda(placeable, node, PLACE_ANIMATED_LAYER)
+
+        fun placeLayer(placeable: Placeable, holder: LayerHolder): MultiCaseLambda =
+            MultiCaseLambda(placeable, holder, PLACE_LAYER_HOLDER)
+
+        fun placeLayer(placeable: Placeable, holder: BlockLayerHolder): MultiCaseLambda =
+            MultiCaseLambda(placeable, holder, PLACE_BLOCK_LAYER_HOLDER)
+
+        // Each registerCallbacks result registers when invoked and returns a CallbacksDisposer.
+        fun registerCallbacks(context: Context, callbacks: ConfigurationCallbacks): MultiCaseLambda =
+            MultiCaseLambda(context, callbacks, REGISTER_CONFIGURATION_CALLBACKS)
+
+        fun registerCallbacks(context: Context, callbacks: ResourceCallbacks): MultiCaseLambda =
+            MultiCaseLambda(context, callbacks, REGISTER_RESOURCE_CALLBACKS)
+
+        // Each removeFrameCallback result ignores its invoke argument.
+        fun removeFrameCallback(scheduler: FrameScheduler, callback: FrameCallback): MultiCaseLambda =
+            MultiCaseLambda(scheduler, callback, REMOVE_SCHEDULER_CALLBACK)
+
+        fun removeFrameCallback(holder: ChoreographerHolder, callback: FrameCallback): MultiCaseLambda =
+            MultiCaseLambda(holder, callback, REMOVE_CHOREOGRAPHER_CALLBACK)
+    }
+
     /**
      * Side-effect cases return Unit; cases 3, 10, 11 and 12 return a new object, and case 16
      * returns a Boolean.
@@ -126,20 +169,20 @@
             layout.i()
             PopupResult()
         }
-        4 -> {
+        PLACE_LAYER_MODIFIER -> {
             (p1 as Placement).placeWithLayer(receiver as Placeable, 0, 0, (argument as LayerModifierNode).layerBlock)
             Unit
         }
-        5 -> {
+        PLACE_ANIMATED_LAYER -> {
             (p1 as Placement).placeWithLayer(receiver as Placeable, 0, 0, (argument as AnimatedLayerNode).layerState.current())
             Unit
         }
-        6 -> {
-            // This is the same origin placement as cases 4 and 5, done through a static helper.
+        PLACE_LAYER_HOLDER -> {
+            // This is the same origin placement as the two cases above, done through a static helper.
             Placement.placeWithLayerAtOrigin(p1 as Placement, receiver as Placeable, (argument as LayerHolder).layerBlock)
             Unit
         }
-        7 -> {
+        PLACE_BLOCK_LAYER_HOLDER -> {
             Placement.placeWithLayerAtOrigin(p1 as Placement, receiver as Placeable, (argument as BlockLayerHolder).layerBlock)
             Unit
         }
@@ -214,7 +257,7 @@
             }
             Unit
         }
-        10 -> {
+        REGISTER_CONFIGURATION_CALLBACKS -> {
             val context = receiver as Context
             val applicationContext = context.applicationContext
             val callbacks = argument as ConfigurationCallbacks
@@ -223,7 +266,7 @@
             applicationContext.registerComponentCallbacks(callbacks)
             CallbacksDisposer(context, callbacks, 12)
         }
-        11 -> {
+        REGISTER_RESOURCE_CALLBACKS -> {
             val context = receiver as Context
             val applicationContext = context.applicationContext
             val callbacks = argument as ResourceCallbacks
@@ -267,7 +310,7 @@
             state.pending.cancel()
             Unit
         }
-        14 -> {
+        REMOVE_SCHEDULER_CALLBACK -> {
             val scheduler = receiver as FrameScheduler
             val callback = argument as FrameCallback
             synchronized(scheduler.lock) {
@@ -277,7 +320,7 @@
             }
             Unit
         }
-        15 -> {
+        REMOVE_CHOREOGRAPHER_CALLBACK -> {
             ((receiver as ChoreographerHolder).choreographer as Choreographer).removeFrameCallback(argument as FrameCallback)
             Unit
         }
